The location screen tests only ever move the map sideways, and where they check the chosen point they read its longitude and never its latitude. A choice that stored the wrong latitude, or a map that ignored a vertical pan, would go unnoticed, although the app then works from the wrong place. Cover panning the map north and selecting what is there, including both coordinates, the name and the return to the home screen. The existing checks for a sideways pan, the device fix and a typed place should also confirm the latitude.

The gesture helper in this test class, drag, takes one distance, dx. It presses at the middle of the map view, moves in two steps and lifts, and every one of its four events carries the same y. So no test that goes through it can pan the map up or down. The assertions have the same blind spot: the sideways pan, the device fix and the typed place each end with a check on getLongitude, and none of the three looks at getLatitude.

The two gaps hide each other. A location is a pair, and a screen that kept the longitude but dropped or stale-copied the latitude would still satisfy these checks. Suppose the app stored latitude 0 together with longitude -99.1250 after the sideways pan. The manual flag is true, the longitude matches within 1e-5 and the name is "Calle Regina 15", so the present lines pass while the user is placed on the equator. With a check for 19.4330 beside the longitude, the same fault fails at once.

A latitude check on the sideways pan alone is not enough, though. That drag leaves the latitude roughly where it was, so a screen that always reported the starting latitude would still pass. I need one case where the latitude has to change and the longitude has to stay, which is the mirror of what exists. That calls for a vertical gesture, and the natural place for it is the existing helper: I give drag a dy next to dx. A second helper for vertical moves would repeat all four touch events for the sake of one coordinate. The helper is private to the class, so its signature can change as long as its sideways call passes 0 for dy.

On a map view of 400 by 600 pixels, the sideways drag by -200 goes from (200, 300) through (100, 300) to (0, 300), and it does exactly the same once dy is 0. The new drag by 0 and 200 goes from (200, 300) through (200, 400) to (200, 500). The finger moves down, the map follows it, and the centre therefore moves north. Splitting the move into two halves still matters, because the map should see a drag before the finger lifts, so I halve both distances.

The northern target needs a sensible position. The sideways drag covers 200 pixels for 0.0085 degrees of longitude, from -99.1335 to -99.1250. On the Mercator projection that such maps probably use, a degree of latitude takes more pixels than a degree of longitude by one over the cosine of the latitude. At about 19.4 degrees the cosine is about 0.943, so the same 200 pixels cover about 0.0080 degrees of latitude. An address at 19.4410, straight north of the first one at 19.4330, is therefore where the gesture ends, give or take the small offset of the device fix.

I add that address inside the new test and not in the shared setup. Only this test needs it, and the other tests keep the list they have today. The setup probably still clears the list before each test, so the extra entry does not leak into the next one in this class.

The existing longitude check is tight, 1e-5, and a finger drag of whole pixels hardly lands that exactly, so the screen probably stores the coordinates of the address it found and not the raw map centre. I rely on the same behaviour for the new case and use the same tolerance in both directions. If that inference is wrong, the new test shows it straight away and the target has to be checked again.

The new test should pin down the whole outcome: the starting address first, so the move is a real one, then the northern address appearing, MainActivity being started, the manual flag, latitude 19.4410, an unmoved longitude of -99.1335 and the street as locationName. For the home screen I peek first and then let startedMain take the intent, because taking it consumes it. The device fix gets LAT at the same 1e-9 as its longitude, and the typed place gets 19.4330 at 1e-5.

@@ -85,18 +85,19 @@
         return false;
     }
 
-    /** A finger drags the map from its centre by dx pixels. */
-    private static void drag(LocationActivity activity, float dx) {
+    /** A finger drags the map from its centre by dx pixels across and dy pixels down. */
+    private static void drag(LocationActivity activity, float dx, float dy) {
         View map = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // The gesture starts at the view's centre; with a negative dx the finger moves left.
+        // The gesture starts at the view's centre; with a negative dx the finger moves left, with
+        // a positive dy it moves down.
         float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down, two moves and up all share one timestamp, and the move is split into two halves of
-        // dx so the map sees a drag before the finger lifts.
+        // Down, two moves and up all share one timestamp, and the move is split into two equal
+        // halves so the map sees a drag before the finger lifts.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -110,7 +111,7 @@
 
         // Dragging left by 200 pixels moves the centre east, from longitude -99.1335 to the second
         // address at -99.1250.
-        drag(activity, -200);
+        drag(activity, -200, 0);
         waitFor("the new centre's address", () -> place.getText().toString().equals("Calle Regina 15, Centro"));
         activity.findViewById(R.id.lblSelect).performClick();
         // Peeking leaves the intent queued, so the assert below can take it and check its target.
@@ -123,8 +124,35 @@
         // A map pick counts as a manual location, and locationName gets only the street, not the
         // neighbourhood that txtPlace also shows.
         assertTrue(App.getApp().isManualLocation());
+        assertEquals(19.4330, chosen.getLatitude(), 1e-5);
         assertEquals(-99.1250, chosen.getLongitude(), 1e-5);
         assertEquals("Calle Regina 15", Config.getInstance().getValue("locationName", ""));
+    }
+
+    @Test
+    public void panTheMapNorthAndSelectItsCentre() {
+        // Straight north of the first address, and as many pixels away from it as the second
+        // address is to the east: a degree of latitude is taller on the map than one of longitude
+        // is wide.
+        FixedGeocoder.ADDRESSES.add(FixedGeocoder.address(19.4410, -99.1335, "Calle Norte 7", "Centro"));
+        deviceAt(LAT, LNG);
+        LocationActivity activity = open(new Intent());
+        TextView place = activity.findViewById(R.id.txtPlace);
+        assertEquals("Av. Madero 10, Centro", place.getText().toString());
+
+        // Dragging down by 200 pixels moves the centre north.
+        drag(activity, 0, 200);
+        waitFor("the northern centre's address", () -> place.getText().toString().equals("Calle Norte 7, Centro"));
+        activity.findViewById(R.id.lblSelect).performClick();
+        waitFor("the home screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(startedMain());
+
+        // Here the latitude has to change while the longitude stays that of the first address.
+        Location chosen = App.getApp().getLastLocation();
+        assertTrue(App.getApp().isManualLocation());
+        assertEquals(19.4410, chosen.getLatitude(), 1e-5);
+        assertEquals(-99.1335, chosen.getLongitude(), 1e-5);
+        assertEquals("Calle Norte 7", Config.getInstance().getValue("locationName", ""));
     }
 
     @Test
@@ -146,6 +174,7 @@
         activity.findViewById(R.id.txtUseMyLocation).performClick();
         waitFor("the home screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertFalse(App.getApp().isManualLocation());
+        assertEquals(LAT, App.getApp().getLastLocation().getLatitude(), 1e-9);
         assertEquals(LNG, App.getApp().getLastLocation().getLongitude(), 1e-9);
     }
 
@@ -186,6 +215,7 @@
         place.getOnItemClickListener().onItemClick(null, null, 0, 0);
         waitFor("the map at the place", () -> mapAt(activity, -99.1250));
         activity.findViewById(R.id.lblSelect).performClick();
+        assertEquals(19.4330, App.getApp().getLastLocation().getLatitude(), 1e-5);
         assertEquals(-99.1250, App.getApp().getLastLocation().getLongitude(), 1e-5);
         // The place's own street and number name it, not a geocode of the map's centre.
         assertEquals("Calle Regina, 15", Config.getInstance().getValue("locationName", ""));
